Tapping the tab that is already selected in the main page tab strip does nothing useful today. The page is already showing, so the pager stays where it is and the owner of the strip is never told about the tap. Screens need a way to react to this common gesture, for example by scrolling their list back to the top. Switching to a different tab must behave exactly as it does now.

Right now onClick reads the tab position from the view id and calls selectTab with it. selectTab clears the selected state of the child at the old selectedIndex and then sets it on the child at the new index. It calls setCurrentItem only when the pager is on another page. After that, onClick finishes any open action mode and sends the analytics label. When the tapped tab is already the selected one, this clears and resets the same child's selected flag, skips the pager move, finishes any action mode and sends the label, and nothing else happens. The strip exposes no way to report the tap, so the activity cannot tell a reselect from a switch.

I want an opt-in callback that the strip fires only for a reselect. A small nested listener interface with a setter fits the way the class already acts as its own OnClickListener. Callers that never register one behave exactly as before. I do not want to fire a general tab-selected event from selectTab. The activity also calls selectTab itself, with a position it gets from the pager, so a callback there would fire for programmatic and swipe-driven selections too. That is not the user gesture I mean, and it could loop back into the caller. The only clean place to detect a tap on the current tab is onClick.

The comparison has to happen before selectTab runs, because selectTab overwrites this.selectedIndex with the new index. After that call the two values always match. So I capture the boolean "index == this.selectedIndex" first, then call selectTab and finish the action mode as today. If the flag is set and a listener exists, I call onTabReselected(index). The analytics switch stays after that, untouched, so every tap still reports its label as before. The listener is null until someone sets it, and I guard the call so the default path is unchanged. I also need a field for the listener next to the other state at the top of the class, and a short doc comment that says what the callback is for.

Example: selectedIndex is 1 and the user taps the view with id 1. Today selectTab(1) leaves child 1 selected, the pager already reports 1 so it is not moved, any action mode is finished, and the "file" label goes out, with no other effect. With the new code the same happens, and a registered listener also receives onTabReselected(1). If instead the user taps id 0 while index 1 is selected, the flag is false. The pager moves to 0 and the "browser" label is sent, with no callback, exactly as now.

A test should pin down three things. A tap on the selected tab invokes the listener once with that index. A tap on a different tab never invokes it. With no listener set, tapping the selected tab runs without error and still finishes the action mode. The activity's existing calls to setTabs and selectTab need no change.

@@ -24,6 +24,7 @@
     
     private ViewPager pager;
     private int selectedIndex = 0;
+    private OnTabReselectedListener reselectedListener;
     private Context context;
     private LayoutInflater inflater;
     
@@ -63,14 +64,31 @@
         }
     }
     
+    /**
+     * Receives taps on the tab that is already selected, for example to scroll its page back to
+     * the top. Taps that switch to another tab are not reported.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    public final void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
 	@Override
 	public void onClick(View v) {
         // The tab position is read from the view id, so each tab view's id must equal its index.
         int index = v.getId();
+        // Checked before selectTab, which overwrites selectedIndex with index.
+        boolean reselected = index == this.selectedIndex;
         selectTab(index);
         ActionMode actionMode = ((FileExplorerTabActivity)context).getActionMode();
         if (actionMode != null) {
             actionMode.finish();
+        }
+        if (reselected && this.reselectedListener != null) {
+            this.reselectedListener.onTabReselected(index);
         }
         switch (index) {
 		case 0:
